The newest line in a best-bet history is labelled Current until its game is in progress or complete, but the duration below that label runs from the line's creation to the scheduled start. Days before a game, the row therefore reports time that has not passed yet. A current line should show how long it has stood so far, never less than zero, and should be up to date when the user returns to the screen. Closing lines should still be measured to the game start, and superseded lines to the date passed in.

The row shows how long a betting line stood, and `update` picks the end of that period with `date ?: betLine.bestBet.game.startDate`. When a date is passed, the duration runs from `betLine.created` to that date. When `date` is null, it always runs to the game start, whether or not the game has begun. The label just below does make that distinction: it says "Closing" if `isInProgressOrComplete` is true and "Current" otherwise. So the two parts of one label disagree about what a null date means.

For a closing line the game start is the right end, because the line stopped moving there. For a current line the start probably still lies ahead, so the result is a forecast and not an elapsed time. Take a line created Monday at 10:00 for a game on Sunday at 13:00, viewed on Monday at 12:00 with a null date. The present code measures six days and three hours under the label "Current", although the line has existed for two hours. With the new `when` expression, the end is the present moment and the period is two hours.

The other two cases must keep their results. If a line was created on Saturday at 13:00 and its game started on Sunday at 13:00 and is now in progress, both the old and the new code measure 24 hours to `startDate`. If a date is passed, the first branch of the `when` returns it unchanged, just as the elvis operator does today. The detail fragment passes a value called `previous` for this parameter, which is probably the time at which the next newer line replaced this one, so that period is already correct.

I considered taking the earlier of now and the scheduled start, which needs no game state. That goes wrong when a game is delayed: the scheduled start passes, `isInProgressOrComplete` is still false, and the label still says "Current", yet the duration would freeze. The label already depends on the game state, so the duration should depend on it too. I read the flag once into `gameStarted` and use it for both, which means a single build of the label cannot combine "Closing" with a duration up to now.

Having the caller pass the current time instead of null is no option either. The `updateDate` expression treats any non-null date as a superseded line and prints its creation time, so the word "Current" would disappear. The null therefore has to keep its meaning, and the choice belongs inside the row.

Using the device clock brings in one new edge case. `betLine.created` probably comes from a server, so a phone whose clock runs slightly behind can see a fresh line as created in the future. If the line is stamped 12:00:30 and the phone says 12:00:00, measuring to now would give minus 30 seconds. In that case I use `created` itself as the end, which gives a period of zero. I apply this only to the current branch, because the other two ends do not come from the device clock and their results should stay as they are.

Measuring to now also means the text can go out of date, which a fixed start time never did. If the user leaves the app for an hour and comes back, the row may not be bound again and would still show the old duration. I therefore keep the last line and date in `shownLine` and `shownDate`, and move the label building into `updateLineInfo`, so that it can run without redrawing the bars. `onWindowVisibilityChanged` calls it when the window becomes visible, but only if a line has been bound and its date is null. A row that has not been filled yet is left alone.

I do not add a timer. While the screen stays open, the duration remains as it was at the last bind or the last time the window was shown, and a repeating callback per row seems too much for a history list. The critical-line image does not depend on time, so its visibility stays in `update` with the same condition. The signature of `update` does not change, so the fragment's call still compiles as it stands.

A test should fix the current time and bind a line with a null date for a game that has not started, then check that the period ends now and not at `startDate`. It should also cover a started game, an explicit date, and a creation time slightly ahead of the clock. One more case should bind a current line, advance the clock, make the window visible again and expect a longer duration, while a row with an explicit date keeps its text.

@@ -2,7 +2,8 @@
  * Fills one row of a best-bet line history: the line goes to the embedded SentimentBarsView, and a
  * styled three-line label is built from the pick, an update label and an elapsed duration. The
  * row's layout must already contain sentimentBarsView, lineInfo and onsidePlusImage, because
- * update looks each one up by id and asserts it is present.
+ * each one is looked up by id and asserted to be present. The label of a line without an end date
+ * is rebuilt whenever the window becomes visible, since a current line keeps ageing.
  */
 package com.renvanix.ui.onsidePlus
 
@@ -32,6 +33,9 @@
   constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
   private var oddsPercent = 0f
+  // The arguments of the last update, kept so that the label can be rebuilt without a new bind
+  private var shownLine: BestBetLine? = null
+  private var shownDate: DateTime? = null
   /**
    * Resolved on first access, so update must not run before the children are inflated; the cast
    * throws if the view with this id is some other type.
@@ -44,8 +48,23 @@
 
     bars.update(betLine, betType, false, true)
 
-    // Without an explicit date, the duration is measured up to the game start
-    val compareDate = date ?: betLine.bestBet.game.startDate
+    shownLine = betLine
+    shownDate = date
+    updateLineInfo(betLine, date)
+
+    // The image shows only for critical lines and takes no space otherwise.
+    findViewById<AppCompatImageView>(R.id.onsidePlusImage)!!.visibility = if (betLine.isCritical) View.VISIBLE else View.GONE
+  }
+
+  private fun updateLineInfo(betLine: BestBetLine, date: DateTime?) {
+    val gameStarted = betLine.bestBet.game.isInProgressOrComplete
+    // Without an explicit date, a closing line is measured up to the game start and a current line
+    // up to now. A device clock that runs behind must not make the duration negative.
+    val compareDate = when {
+      date != null -> date
+      gameStarted -> betLine.bestBet.game.startDate
+      else -> DateTime.now().let { now -> if (now.isBefore(betLine.created)) betLine.created else now }
+    }
     val durationString = betLine.created.duration(compareDate)
     // Puts the pick team's short name in front when one exists, otherwise the pick text stands
     // alone.
@@ -53,7 +72,7 @@
     // With a date, the label shows when the line was created; without one, it reads Closing once
     // the game is in progress or complete, else Current.
     val updateDate = if (date != null) betLine.created.formatShortDayAndTime
-    else if (betLine.bestBet.game.isInProgressOrComplete) "Closing" else "Current"
+    else if (gameStarted) "Closing" else "Current"
     val displayText = pickLine + "\n" + updateDate + "\n" + durationString
 
     val mutText = SpannableString(displayText)
@@ -66,8 +85,17 @@
     mutText.spanColor(R.color.best_bet_duration, start2)
 
     findViewById<AppCompatTextView>(R.id.lineInfo)!!.text = mutText
-    // The image shows only for critical lines and takes no space otherwise.
-    findViewById<AppCompatImageView>(R.id.onsidePlusImage)!!.visibility = if (betLine.isCritical) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Brings the duration of a current line up to date when the user returns to the screen. Lines
+   * with an explicit date have a fixed duration and are left alone.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    val betLine = shownLine
+    if (visibility == View.VISIBLE && betLine != null && shownDate == null) updateLineInfo(betLine, null)
   }
 
   companion object {
